The repository class repeats itself and hides simple steps. Marking messages as read and deleting a message each spell out how to wait for the client and fetch a conversation, and other methods hold the client in a local used only once. The mapping from a cached view to a conversation also works out the author and the status inline, so the null rule for authors is mixed with the identity comparison. Please simplify this so each rule is written once and is easy to find. Results, waiting behaviour and the public API must stay as they are.

The same two steps appear in markAsRead and in the SendStatus.Idle branch of deleteMessage: call awaitClient, then call client.getConversation with a sid. Both go through a local named repository that is used only to reach the client. hasMoreMessages has the same habit under another name, clientR. awaitClient itself stores its result in a local just to return it on the next line. None of this is wrong, but a reader has to check each variant to see that they all do the same thing.

The second awkward spot is toConversation. Before it builds the ConversationInfo, it copies lastMessageAuthor into a local, runs a three-way when for the author and then another when over the conversation_status attribute. The null branch of the author decision has to come first. Otherwise a null author compared with a null currentUserId would count as equal and give MessageAuthor.CurrentUser. That ordering is easy to break, because only a comment and the position of the branch protect it.

For the lookup I add a private suspend function, awaitConversation, that waits for the client and fetches the conversation by sid. markAsRead becomes one call on its result, and the Idle branch keeps its conversation local because the lines below it use it again. I could put such a function on ConversationRepository instead, but that would widen another class for a need that exists only here. awaitClient stays as it is for its callers: same name, same explicit return type, now with an expression body. The class is passed into ClientStarter, ScopedRunner and ClientConnectContinuation, so its visible members should not shift.

For the mapping I use two private helpers. authorOf takes a non-null author id and the possibly null current user id, and returns either CurrentUser or OtherUser. The null case moves to the call site, where lastMessageAuthor?.let skips the helper entirely. The type of the parameter then enforces what the branch order used to guarantee, and the copied local is no longer needed for a smart cast. conversationStatus holds the status when unchanged, together with its comment about missing or blank values.

Take a view whose lastMessageAuthor is null while currentUserId is also null. Today the first branch matches and author is null; under the new lines the safe call short-circuits and author is again null. With lastMessageAuthor "anna" and currentUserId "anna", both forms give MessageAuthor.CurrentUser. With "anna" and a null currentUserId, both give MessageAuthor.OtherUser("anna"). For status, a blank conversation_status becomes null through takeIf and gives Active before and after, while a value such as "paused" still falls through to Unknown.

Order of evaluation matters a little too. I keep author and status as locals computed before the ConversationInfo constructor call, instead of inlining the helpers as its last arguments. Anything that could fail while reading the attributes therefore still does so before the other arguments are evaluated. The positional argument list is also untouched, so nothing can be swapped by accident.

In hasMoreMessages only the extra local goes away. The method still waits for the client, requests pageSize + 1 messages and compares the count with pageSize. With a pageSize of 20 it asks for 21, a count of 21 gives HasMore and a count of 20 gives NoMoreResults, as now. I keep the long name countByRequestingOneMoreMessage and its explanation, because the extra message is the one part of that method that needs explaining.

Since this is meant to preserve behaviour, tests should pin the cases that the restructuring touches. The mapping deserves one case for a null author with a null user, one for a matching author and one for a different author, plus missing, blank, "active", "archived" and unrecognised status values. For the lookup, a test should check that markAsRead stays suspended while clientFlow holds null and proceeds once a repository is set. I leave the return type of awaitConversation inferred, which is acceptable for a private one-expression function and needs no new import.

@@ -34,15 +34,14 @@
 
   // Returns at once if a repository is already set, because a StateFlow replays its current value;
   // otherwise it suspends without a timeout.
-  suspend fun awaitClient(): ConversationRepository {
-    val repository = clientFlow.filterNotNull().first()
-    return repository
-  }
+  suspend fun awaitClient(): ConversationRepository = clientFlow.filterNotNull().first()
+
+  // Suspends in awaitClient until a client exists, then fetches the conversation through it.
+  private suspend fun awaitConversation(conversationSid: String) =
+    awaitClient().client.getConversation(conversationSid)
 
   override suspend fun markAsRead(convoSid: String, lastReadMessageIndex: Long) {
-    val repository = awaitClient()
-    val convo = repository.client.getConversation(convoSid)
-    convo.advanceLastReadMessageIndex(lastReadMessageIndex)
+    awaitConversation(convoSid).advanceLastReadMessageIndex(lastReadMessageIndex)
   }
 
   override suspend fun deleteMessage(channelId: String, messageId: String) {
@@ -52,8 +51,7 @@
     when (message.sendStatus) {
       SendStatus.Sending -> throw IllegalStateException("Cannot delete message in Sending state id=${messageId.toLogString()}")
       SendStatus.Idle -> {
-        val repository = awaitClient()
-        val conversation = repository.client.getConversation(channelId)
+        val conversation = awaitConversation(channelId)
         // The server copy is looked up by the cached message index, not by messageId.
         val messageToDelete = conversation.getMessageByIndex(message.messageIndex)
         // Suspends until the removal callback, given this continuation through
@@ -69,11 +67,10 @@
 
 
   override suspend fun hasMoreMessages(conversationId: String, fromMessageIndex: Long, pageSize: Int): LoadMoreResult {
-    val clientR = awaitClient()
     // Asks for pageSize + 1 messages, so a count above pageSize means more messages exist.
     // Example: pageSize 20 requests 21, and a count of 21 gives HasMore.
     val countByRequestingOneMoreMessage =
-      clientR.countMessagesBefore(conversationId = conversationId, fromMessageIndex = fromMessageIndex, pageSize = pageSize + 1)
+      awaitClient().countMessagesBefore(conversationId = conversationId, fromMessageIndex = fromMessageIndex, pageSize = pageSize + 1)
     return if (countByRequestingOneMoreMessage > pageSize) LoadMoreResult.HasMore else LoadMoreResult.NoMoreResults
   }
 
@@ -93,19 +90,9 @@
   }
 
   private fun ConversationView.toConversation(currentUserId: String?): ConversationInfo {
-    val authorId = lastMessageAuthor
-    val author = when {
-      // A null author maps to no author, even when no user is known yet.
-      authorId == null -> null
-      authorId == currentUserId -> MessageAuthor.CurrentUser
-      else -> MessageAuthor.OtherUser(authorId)
-    }
-    // A missing or blank status counts as active
-    val status = when (attributes.jsonObject?.optString("conversation_status")?.takeIf { it.isNotBlank() }) {
-      null, "active" -> ConversationStatus.Active
-      "archived" -> ConversationStatus.Archived
-      else -> ConversationStatus.Unknown
-    }
+    // A null author maps to no author, even when no user is known yet.
+    val author = lastMessageAuthor?.let { authorOf(it, currentUserId) }
+    val status = conversationStatus()
     return ConversationInfo(
       lastMessageDate,
       lastReadMessageIndex,
@@ -120,6 +107,17 @@
     )
   }
 
+  private fun authorOf(authorId: String, currentUserId: String?): MessageAuthor =
+    if (authorId == currentUserId) MessageAuthor.CurrentUser else MessageAuthor.OtherUser(authorId)
+
+  // A missing or blank status counts as active
+  private fun ConversationView.conversationStatus(): ConversationStatus =
+    when (attributes.jsonObject?.optString("conversation_status")?.takeIf { it.isNotBlank() }) {
+      null, "active" -> ConversationStatus.Active
+      "archived" -> ConversationStatus.Archived
+      else -> ConversationStatus.Unknown
+    }
+
   override suspend fun updateAttributes(channelId: String, attributes: String) {
     awaitClient().updateAttributes(channelId, attributes)
   }
